The combo box editor field and its decorator repeat themselves a lot. The decorator keeps separate normal and focus colors that are always identical, and it builds both borders from the same duplicated color literals. The two focus branches of the field run nearly the same restyling steps. The border's paint and inset code is duplicated too. This makes it hard to tell what focus actually changes, which is only the underline.

I want this code simplified so that each decision is made in one place. Painting, insets, colors, caret handling and the getters must keep behaving exactly as they do now.

The editor field gets its look from a small decorator. When the decorator is created it reads the field's background and foreground and stores each one twice, once as a normal color and once as a focus color. The comment above those fields already admits that each focus pair equals its normal pair, so focus only changes the border line. Every method that then picks between the two, such as setBackground with its if on focusGained, is choosing between two identical values. Anyone reading it would reasonably assume that focus changes the colors, and it does not.

So I collapse the four color fields into two, one for background and one for foreground. Both are captured in setBorders exactly as before, from textField.getBackground() and textField.getForeground(). The protected getters getFocusBackground, getNormalBackground, getFocusForeground and getNormalForeground stay, because other classes in the package may use them. Each one returns the single captured color, which is the value it returned before, since the pairs were equal. I also rewrite their javadoc and the field comment so they say plainly that focus does not change these colors.

setBackground shrinks to one call that sets the captured background. setForeground currently has three branches that all end with the same setCaretColor(focusForeground). Only the text color differs, and only when the field is unfocused and foregroundColor is non-null. I fold that into one condition that chooses the text color, followed by one caret color call with the captured foreground. With focus gained, the text gets the captured foreground as before. Without focus and with no override, it again gets the captured foreground, which was normalForeground. Without focus and with an override, it gets the override. The caret gets the captured foreground in all three cases. I adjust the comment there, because it names focusForeground, which no longer exists.

The two border instances are built from the same pair of color literals, typed out twice. I move those colors into two final instance fields of the decorator and pass them to both constructors. They cannot be static constants, because the decorator is an inner class and a Color is not a compile-time constant. Field initializers run before the constructor body, so the colors are ready when setBorders runs from the constructor.

I keep two distinct border objects rather than one shared one, although they are now indistinguishable. Swapping to a different Border instance is what makes JComponent.setBorder repaint the field itself. A single shared instance would make the swap a no-op as far as Swing is concerned. The parent repaint in setFocus would probably still cover the field, but I would be relying on that. Keeping both instances also keeps getBorder1 and getBorder2 returning distinct objects as they do today. The if/else in setFocus becomes a single conditional expression choosing between them.

processFocusEvent has two branches that do the same things in almost the same order: set focus on the decorator, set the background, set the foreground. The gained branch adds the caret move for editable fields, and the lost branch adds the trailing setCaretColor(null). I restructure it so that both focus ids enter one block. A local boolean says whether focus was gained. The shared steps run once, and the two extra steps are guarded by that boolean in the same positions they held before. The caret still moves after setFocus and before the background call. The null caret color still comes after the foreground update, as its comment requires. Any other event id still goes straight through to super.processFocusEvent. That call still comes last, so listeners see the restyled field.

One detail needs a decision. The gained branch calls decorator.setForeground() directly, while the lost branch goes through updateForeground(), which only forwards to the decorator. In the merged block I call updateForeground() for both. For this class the result is identical. A subclass that overrides updateForeground would now also be consulted on focus gain, which is arguably what the protected hook is for. I accept that small widening deliberately rather than keep two call paths for the same thing.

The border's paintBorder draws the bottom row, height - 1, in both branches, and the focused branch also draws height - 2 first. I compute the bottom row once. The focused branch sets the focus color and draws the row above. The unfocused branch only sets the line color. One shared drawLine then paints the bottom row. The draw order stays the same: the focused case still draws the upper row before the lower one. The comment about lines being placed by height alone, with y ignored, moves above the computation and stays true.

For a concrete case, take a border of height 20 and width 100 at x 0. Today a focused field gets drawLine(0, 18, 100, 18) and then drawLine(0, 19, 100, 19) in the focus color. With the new lines, bottom is 19, the focused branch draws row 18, and the shared call draws row 19, both in the focus color, since the color is not reset between them. Unfocused, today draws only row 19 in the line color. The new code sets the line color, skips the upper row and draws row 19. The old color of the Graphics is still restored at the end, because those lines are untouched.

The two getBorderInsets overloads both encode the same insets: top, left and right 0 and bottom 2. The single-argument one builds a fresh Insets(0,0,2,0). The two-argument one fills the caller's object. I make the single-argument overload pass a fresh Insets(0,0,0,0) to the two-argument one, which sets all four sides and returns it. The caller still gets a new object with bottom 2 and no other sides. The comment about reserving room for the two-row focus line moves to the method that now holds the numbers.

For a focus example, take an editable field holding "abc" that gains focus. Today setFocus(true) installs the second border and repaints the parent, the caret moves to position 3, and the background and foreground are set to the captured colors, as is the caret color. With the new code the same happens in the same order. When focus is lost, the first border goes back, the colors are applied again, and the caret color ends up null, just as before. A non-editable field that gains focus still keeps its caret where it was.

Edge cases are few. setFocus still needs a parent, and the constructor still sets the background without touching focus, so nothing there changes. foregroundColor is still never assigned inside this class, so the override branch keeps behaving as today if something else sets it. The constructor comment in the field, which says the decorator captures the colors as both normal and focus colors, has to be reworded, because those separate fields are gone.

The tests I would add are small. One paints a border into an image for focused and unfocused states at a known height and checks which rows carry which color. Others check that both getBorderInsets overloads report bottom 2 and zero elsewhere, and that the focus and normal color getters return the same objects. A last one dispatches FOCUS_GAINED and FOCUS_LOST to the field. It checks the installed border, the caret position for editable and non-editable fields, and that the caret color is null after focus loss.

@@ -73,7 +73,7 @@
 			super();
 
 			// The decorator has to exist before any color call or focus event. It captures the
-			// field's current colors as both its normal and its focus colors.
+			// field's current colors once and applies them with and without focus alike.
 			decorator =  new ComboBoxTextFieldDecorator(this);
 
 			decorator.setBackground();
@@ -155,26 +155,22 @@
 		@Override
 		protected void processFocusEvent(FocusEvent e) 
 		{
-			if(e.getID() == FocusEvent.FOCUS_GAINED) {
-				decorator.setFocus(true);
+			int id = e.getID();
+			if(id == FocusEvent.FOCUS_GAINED || id == FocusEvent.FOCUS_LOST) {
+				boolean gained = (id == FocusEvent.FOCUS_GAINED);
+				decorator.setFocus(gained);
 				
 				// Only an editable field moves its caret to the end of the text.
-				if (this.isEditable())
-					this.setCaretPosition(getText().length()); 
+				if (gained && this.isEditable())
+					this.setCaretPosition(getText().length());
 				
 				decorator.setBackground();
 				
-				decorator.setForeground();
-				
-			} else if(e.getID() == FocusEvent.FOCUS_LOST) {
-				decorator.setFocus(false);
-
-				decorator.setBackground();
-				
-				updateForeground();					
+				updateForeground();
 
 				// Must follow updateForeground, which sets the caret color again.
-				this.setCaretColor(null);
+				if (!gained)
+					this.setCaretColor(null);
 			}
 			// Called after restyling, so focus listeners see the new border and colors.
 			super.processFocusEvent(e);
@@ -206,16 +202,18 @@
         private Color foregroundColor = null;
         
 		/**
-		 * The four colors are set once, in setBorders, and each focus pair equals its normal pair.
-		 * Focus therefore changes only the border line.
-		 */
-		private Color normalBackground;
-		
-		private Color focusBackground;
-		
-		private Color normalForeground;
-		
-		private Color focusForeground;
+		 * The field colors are captured once, in setBorders, and used both with and without
+		 * focus. Focus therefore changes only the border line.
+		 */
+		private Color background;
+		
+		private Color foreground;
+
+		/** Line color of the border while the field has focus */
+		private final Color borderFocusColor = new Color(199, 225, 178);
+
+		/** Line color of the border while the field has no focus */
+		private final Color borderLineColor = new Color(204, 204, 204);
 
 		/* bottom line borders */
 		private NewStyleBorder newStyleBorder1;
@@ -245,58 +243,44 @@
 		 */
 		public void setFocus(boolean focus) {
 			this.focusGained = focus;
-			if ( focusGained )
-				textField.setBorder(newStyleBorder2);
-			else
-				textField.setBorder(newStyleBorder1);
+			textField.setBorder(focusGained ? newStyleBorder2 : newStyleBorder1);
 			
 			textField.getParent().repaint();
 		}
 		
 		private void setBorders() {
 			
-			normalBackground  = textField.getBackground();			
-			focusBackground   = textField.getBackground(); 
-			normalForeground  = textField.getForeground();			
-			focusForeground   = textField.getForeground();
+			background = textField.getBackground();
+			foreground = textField.getForeground();
 			
 			/* überschreibe Rahmen */
-	        newStyleBorder1 = new NewStyleBorder(new Color(199, 225, 178), new Color(204, 204, 204));
 	        // Both borders use the same colors. Which line is drawn depends only on focusGained.
-	        newStyleBorder2 = new NewStyleBorder(new Color(199, 225, 178), new Color(204, 204, 204));
+	        // Two instances are kept so that swapping them makes setBorder repaint the field.
+	        newStyleBorder1 = new NewStyleBorder(borderFocusColor, borderLineColor);
+	        newStyleBorder2 = new NewStyleBorder(borderFocusColor, borderLineColor);
 			textField.setBorder(newStyleBorder1);
 			
 		}
 	    /** 
-	     * Sets the background color of a JTextFeld
-	     * according to the editability and focus of the box.
+	     * Sets the captured background color of a JTextFeld.
+	     * Focus does not change it.
 	     */
 		public void setBackground() 
 		{
-			if(focusGained)
-				textField.setBackground(focusBackground);
-			else
-				textField.setBackground(normalBackground);
+			textField.setBackground(background);
 		}
 		
 	    /** 
-	     * Sets the foreground color of a JTextFeld
-	     * according to the editability and focus of the box.
+	     * Sets the foreground and caret color of a JTextFeld
+	     * according to the focus of the box.
 	     */
 		public void setForeground() 
 		{ 
-			// The caret always takes focusForeground. foregroundColor only affects unfocused text,
-			// and nothing in this class ever sets it.
-			if(focusGained) {
-				textField.setForeground(focusForeground);
-				textField.setCaretColor(focusForeground);
-			} else if(foregroundColor != null) {
-					textField.setForeground(foregroundColor);
-					textField.setCaretColor(focusForeground);
-			} else {
-				textField.setForeground(normalForeground);
-				textField.setCaretColor(focusForeground);
-			}
+			// The caret always takes the captured foreground. foregroundColor only affects
+			// unfocused text, and nothing in this class ever sets it.
+			boolean useOverride = !focusGained && foregroundColor != null;
+			textField.setForeground(useOverride ? foregroundColor : foreground);
+			textField.setCaretColor(foreground);
 		}
 
 		
@@ -332,32 +316,28 @@
 				
 		        Color oldColor = g.getColor();
 
+		        // Lines are placed by height alone; y is ignored. Focused: two rows in the
+		        // focus color. Unfocused: one row in the line color.
+		        int bottom = height - 1;
 		        if(focusGained) {
-		        	
-		            g.setColor(focusColor);		            
-		            // Lines are placed by height alone; y is ignored. Focused: two rows in the
-		            // focus color. Unfocused: one row in the line color.
-		            g.drawLine(x, height - 2 , width, height - 2);
-		            g.drawLine(x, height - 1, width, height - 1);
-		            		            
+		            g.setColor(focusColor);
+		            g.drawLine(x, bottom - 1, width, bottom - 1);
 		        } else {
-		            
 		        	g.setColor(lineColor);
-		            g.drawLine(x, height - 1, width, height - 1);
 		        }
+		        g.drawLine(x, bottom, width, bottom);
 		        g.setColor(oldColor);
 		    }
 		    
 		    @Override
 		    public Insets getBorderInsets(Component c)       {
-		        // A bottom inset of 2 reserves room for the two-row focus line, and the other
-		        // sides get none.
-		        return new Insets(0,0,2,0);
+		        return getBorderInsets(c, new Insets(0,0,0,0));
 		    }
 
 		    @Override
 		    public Insets getBorderInsets(Component c, Insets insets) {
-		        // Fills the caller's Insets object in place and returns it.
+		        // Fills the caller's Insets object in place and returns it. A bottom inset of 2
+		        // reserves room for the two-row focus line, and the other sides get none.
 		        insets.right = 0;
 		        insets.top = 0;
 		        insets.left = 0;
@@ -383,31 +363,31 @@
 		}
 
 		/**
-		 * @return the focusBackground
+		 * @return the background used with focus, the same as without focus
 		 */
 		protected Color getFocusBackground() {
-			return focusBackground;
-		}
-
-		/**
-		 * @return the focusForeground
+			return background;
+		}
+
+		/**
+		 * @return the foreground used with focus, the same as without focus
 		 */
 		protected Color getFocusForeground() {
-			return focusForeground;
-		}
-
-		/**
-		 * @return the normalBackground
+			return foreground;
+		}
+
+		/**
+		 * @return the background used without focus
 		 */
 		protected Color getNormalBackground() {
-			return normalBackground;
-		}
-
-		/**
-		 * @return the normalForeground
+			return background;
+		}
+
+		/**
+		 * @return the foreground used without focus
 		 */
 		protected Color getNormalForeground() {
-			return normalForeground;
+			return foreground;
 		}
 
 		/**
